The shared location fix flip-flops between providers. Every update from any enabled provider overwrites it, so a coarse network fix arriving seconds after a precise GPS fix replaces it, the map jumps back, and the farmer coordinates taken from that fix get worse. At start-up, whichever provider happens to be listed last supplies the fix, however old or vague its last known location is. The fragment should keep the best recent fix: a clearly newer fix always wins, and otherwise a less accurate one should not displace a better one from another provider.

Today `onLocationChanged` does two things without any judgement. It assigns the incoming fix to the static `cLocation`, and it recenters `mapView` on it when there is a map. `startLocationUpdates` registers for every enabled provider and feeds each provider's `getLastKnownLocation` through the same method. The comment there already admits the result: with several providers, the last one's fix is what remains. The order of `getProviders(true)` therefore decides the fix, not its quality or its age.

This matters beyond the map. `cLocation` is static and other screens read it. The farmer details screen copies `cLocation.getLatitude()` and `getLongitude()` into the farmer's record. A careless overwrite is not just a cosmetic jump of the map centre. It can store a position hundreds of metres off. With GPS and network both enabled, the two providers interleave at their own pace. Each network update replaces the GPS fix, so the stored value alternates between precise and coarse.

What I want is the usual best-fix rule, applied in one place that every fix already passes through. A fix is accepted if nothing is held yet. It is accepted if it is newer than the held one by more than a staleness window, which I set to two minutes. It is never accepted if it is older by more than that window. Inside the window, accuracy decides. A more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is somewhat less accurate, by no more than 200 m, wins only when it comes from the same provider. That case is a provider updating its own reading, so it is not another provider replacing it.

Putting this in `onLocationChanged` itself, rather than in the start-up loop, matters. I considered only fixing the loop in `startLocationUpdates`, picking the best of the last-known fixes before applying one. That solves the start-up ordering but leaves the live interleaving untouched. Since the loop already calls `onLocationChanged` for each last-known fix, a gate at the top of that method covers both paths. Under the gate the loop naturally ends with the best candidate, and so the comment in the loop has to be rewritten. The file header also says every fix is stored and recentered, and that needs the same correction.

Rejected fixes should not recenter the map either. Otherwise the camera would still jump to the worse fix while `cLocation` stays on the better one. So the gate returns before both the assignment and the `setCenter` call.

I make the comparison a `protected static` method taking the new fix and the current one. It depends on nothing in the instance, and a subclass that wants to judge a fix the same way can call it. The staleness window and the accuracy tolerance become named constants next to `LOCATION_REQUEST`, so the numbers are not buried in the logic.

Missing accuracy needs care. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false. Taken at face value, a fix without any accuracy would look perfect and beat everything. A small helper maps such fixes to `Float.MAX_VALUE`, so they count as the least accurate. If both fixes lack accuracy, the difference is zero, and the newer one wins, which is the sensible fallback. Provider equality goes through `TextUtils.equals`, so a fix with a null provider does not throw. That requires importing `android.text.TextUtils`.

For time I use `getTime()`. `getElapsedRealtimeNanos()` is more robust against wall-clock changes. However, `Location` objects built by hand in tests or mock providers probably set the time but often leave the elapsed nanos at zero. The two-minute window is coarse enough that ordinary clock adjustments hardly affect it. Because `cLocation` is static and outlives fragments, a fix left behind by an earlier screen is simply an old current fix. The first live fix more than two minutes newer replaces it, whatever its accuracy.

Here is a concrete case. `cLocation` holds a GPS fix at time T with accuracy 5 m, and a network fix arrives at T plus 10 seconds with accuracy 40 m. Today `cLocation` becomes the network fix and the map recenters on it. With the new rule, the time difference is 10000 ms, which is inside the 120000 ms window. The accuracy difference is 35 m, so the new fix is less accurate. It is newer, and 35 is within the 200 m tolerance, but the providers are "network" and "gps". So it is rejected, and both `cLocation` and the map centre stay on the GPS fix. If the next network fix arrives at T plus three minutes, the difference is 180000 ms, which exceeds the window. It is accepted because the GPS fix has gone stale.

At start-up, suppose GPS's last known fix is ten minutes old with 8 m accuracy and network's is thirty seconds old with 30 m accuracy. Today the outcome depends on which provider the list returns last. With the gate, whichever comes first is taken, and the other is compared against it. The network fix is more than two minutes newer, so it wins in either order. The old GPS fix is then more than two minutes older, so it never displaces it.

Some things stay as they are. `showMyMap` still centres on `cLocation` or the fixed fallback point. The permission handling and `onDestroyView` are untouched. The signature of `onLocationChanged` is unchanged, so the override in the land edit fragment still compiles and still calls `super.onLocationChanged(location)`. That override probably still sees every fix after the call to super, including rejected ones, because the gate only returns from the base method. Whether its own code uses the raw parameter rather than `cLocation` still has to be checked. If it uses `cLocation`, it now gets the filtered value, which is the intent. Readers of `cLocation` elsewhere keep reading the field exactly as before. It just holds a better value.

A test should pin down the cases in the rule. With a null current fix, any fix is accepted. A fix more than two minutes newer is accepted even when much less accurate. A fix more than two minutes older is rejected even when more accurate. A same-time fix with better accuracy is accepted. A newer, slightly less accurate fix is accepted from the same provider and rejected from another. A newer fix more than 200 m less accurate is rejected even from the same provider. A fix without accuracy loses to one with accuracy. The existing test already resets `cLocation` to null between cases, and these tests rely on that same reset because the field is static. A fragment-level check should also confirm that a rejected fix leaves `cLocation` unchanged.

@@ -2,7 +2,8 @@
  * A subclass assigns mapView, if it has one, and then calls showMyMap. showMyMap either registers
  * for location updates at once or asks for permission, and onRequestPermissionsResult registers
  * them once the permission is granted. Every fix passes through onLocationChanged, which stores it
- * and recenters the map. onDestroyView unregisters the fragment, so updates stop along with the
+ * and recenters the map only when isBetterLocation judges it better than the fix already held.
+ * onDestroyView unregisters the fragment, so updates stop along with the
  * view.
  */
 package com.selladex.agro;
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -27,18 +29,29 @@
 
 /**
  * A fragment that follows the device's location, and shows it on its map when a subclass has set
- * mapView. The latest fix of any such fragment is kept in cLocation.
+ * mapView. The best recent fix of any such fragment is kept in cLocation.
  */
 public abstract class MapBaseFragment extends MyAbstractFragment implements LocationListener {
     /**
      * Static, so all instances share it and it outlives any one fragment. It is null until the
-     * first fix, and while it is null showMyMap centers on a fixed fallback point.
+     * first fix, and while it is null showMyMap centers on a fixed fallback point. A new fix
+     * replaces it only when isBetterLocation prefers the new one.
      */
     public static Location cLocation;
     /**
      * onRequestPermissionsResult matches this code to tell this permission reply from any other.
      */
     private static final int LOCATION_REQUEST = 60;
+    /**
+     * A fix newer than the held one by more than this always replaces it, and one older by more
+     * than this never does.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /**
+     * How much less accurate, in meters, a newer fix from the same provider may be and still
+     * replace the held one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
     /**
      * Stays null for a fragment without a map, and then only the location tracking runs. It must
      * be set before showMyMap for the map setup to happen.
@@ -72,8 +85,9 @@
     private void startLocationUpdates() {
         LocationManager locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
         // Only enabled providers are used, so with none enabled no update ever arrives. Each
-        // provider reports at most every 10000 ms or 10 m. Its last known fix is applied at once,
-        // and with several providers the last one's fix is what remains.
+        // provider reports at most every 10000 ms or 10 m. Its last known fix is offered at once,
+        // and with several providers the best of those fixes, and of any fix already held, is
+        // what remains.
         for (String provider : locationManager.getProviders(true)) {
             locationManager.requestLocationUpdates(provider, 10000, 10, this);
             Location last = locationManager.getLastKnownLocation(provider);
@@ -94,10 +108,51 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix worse than the one held is dropped, so the map does not jump back to it.
+        if (!isBetterLocation(location, cLocation)) {
+            return;
+        }
         cLocation = location;
         if (mapView != null) {
             mapView.getController().setCenter(new GeoPoint(location));
         }
+    }
+
+    /**
+     * Tells whether a new fix should replace the current one. A missing current fix, or one
+     * older than the new fix by more than STALE_FIX_MS, always gives way, and a fix older than
+     * the current one by that much never wins. Otherwise accuracy decides: a more accurate fix
+     * wins, a newer one that is no less accurate wins, and a newer one that is less accurate by
+     * at most SIGNIFICANT_ACCURACY_LOSS_M wins only if it comes from the same provider.
+     */
+    protected static boolean isBetterLocation(@NonNull Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta <= 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && TextUtils.equals(location.getProvider(), current.getProvider());
+    }
+
+    /**
+     * A fix without accuracy reports 0, so it is counted as the least accurate instead.
+     */
+    private static float accuracyOf(@NonNull Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     // Below API 30 these have no default body.
